The walk from the departments screen to the set-menu row of the pager is written out twice: once in the detail helper and again in the test that brings the menu detail back to the front. Both copies must stay in step, so the path should live in one place.

Today `detalleDelMenu` taps position 1 of `gridDepartamentos`, takes the pager with `siguiente`, taps row 0 of `lista(pager, 1)`, and then builds the detail with `siguiente`. The return-to-front test repeats those first three steps word for word. It stops before the last one, because it takes the pager's next started intent by hand to keep an `ActivityController`. If the grid position, the pager page or the row ever changes, two copies have to be found and fixed together. A mismatch would leave one test opening a different article than its comments claim.

The shared part is exactly "tap the set menu and hand back the pager with the detail's intent still pending". So I move that into a helper that takes the departments screen and returns the pager. It cannot fold `departamentos()` in as well, because the return-to-front test has to call `crearRelacionArticuloAlergeno` after the departments screen exists and before the tap. Taking the screen as a parameter keeps that order. Returning the detail instead would not work either, because the test needs the raw intent to drive the lifecycle itself. `detalleDelMenu` becomes a single line: `siguiente` on the pager that the new helper returns.

Nothing the tests check changes. The taps happen in the same order with the same positions, 1 on the grid and row 0 on page 1. Both callers then see the same pending intent for article 200. `siguiente` still consumes each intent in turn, so `sinTocarLaPantallaSeCierraYAvisaHaciaArriba` still gets the detail that `siguiente` builds. The return-to-front test still takes that intent with `getNextStartedActivity`, then builds the detail through its controller. The new helper declares `throws Exception` like `detalleDelMenu`, since `pulsar` and `lista` are already called from methods declaring it.

The Javadoc about department 20 and article 200 moves onto the new helper, where those positions now live. `detalleDelMenu` gets a short comment of its own.

@@ -97,14 +97,21 @@
 
 	/**
 	 * Position 1 of the departments grid is department 20, whose pager page 1 lists only article
-	 * 200. Tapping that row opens the set-menu detail.
-	 */
-	private DetalleArticuloActivity detalleDelMenu() throws Exception {
-		DepartamentosActivity departamentos = departamentos();
+	 * 200. Tapping that row asks for the set-menu detail; the pager is returned with that intent
+	 * still pending, so the caller decides how the detail is built.
+	 */
+	private ArticulosFragmentPager pulsarElMenu(DepartamentosActivity departamentos) throws Exception {
 		pulsar((GridView) departamentos.findViewById(R.id.gridDepartamentos), 1);
 		ArticulosFragmentPager pager = siguiente(departamentos, ArticulosFragmentPager.class);
 		pulsar(lista(pager, 1), 0);
-		return siguiente(pager, DetalleArticuloActivity.class);
+		return pager;
+	}
+
+	/**
+	 * The set-menu detail, reached from a freshly opened departments screen.
+	 */
+	private DetalleArticuloActivity detalleDelMenu() throws Exception {
+		return siguiente(pulsarElMenu(departamentos()), DetalleArticuloActivity.class);
 	}
 
 	@Test
@@ -113,9 +120,7 @@
 		// Gives the set menu, article 200, an allergen link as the salad has, so its detail has a
 		// list to open from the allergen label below.
 		CartaProvider.crearRelacionArticuloAlergeno(context, 0, 1, 200);
-		pulsar((GridView) departamentos.findViewById(R.id.gridDepartamentos), 1);
-		ArticulosFragmentPager pager = siguiente(departamentos, ArticulosFragmentPager.class);
-		pulsar(lista(pager, 1), 0);
+		ArticulosFragmentPager pager = pulsarElMenu(departamentos);
 		// The intent is taken by hand instead of through siguiente so the controller is kept and
 		// the detail can be driven through its lifecycle.
 		Intent intentMenu = shadowOf(pager).getNextStartedActivity();
